A toast button takes its label as plain text, but its click action, when written the same way, is not handled by the button and goes to the generic parent behaviour. Text naming a procedure should set the click action, and empty text should clear it.

In the setProp overload that takes a String, the switch on BoutonToastPropertyMap.propIndex knows only case 1, which calls setLabel. Every other property, the click action included, falls to default and goes to super.setProp(propriete, value). What the parent does with it probably ranges from an error to a generic conversion; I still have to check that. Either way, the button itself does not act on the text. Yet for an object value it already accepts a name: a non-empty string goes through getProcedure, an empty one yields null, and the result becomes a callback through getCallback(-1). The gap is only in the text entry point.

I want the text path to follow those same rules. The shortest route is to wrap the text in a WDChaine and hand it to the existing setCallback, but that builds a WDChaine even when there is nothing to look up, and I don't know how it treats a null String. A small String overload of setCallback that tests StringUtils.isEmpty first keeps the lookup for real names only. I leave the object version alone, because a value passed there may resolve its own procedure differently from a plain string.

Take the value "OnClick" for the click action. Today it is handed to super.setProp; afterwards it is looked up as a procedure and callback receives getCallback(-1) of the result. With "", today's call also goes to the parent, whereas afterwards callback becomes null, so an earlier action is cleared. If the lookup returns null for an unknown name, callback is null as well, just as with an object value; any error raised by the lookup itself is left to surface.

Label writes keep going through case 1, and properties other than these two still reach the parent. WDToast and BoutonToastCreator construct buttons with the no-argument constructor, and WDToast also keeps a list of them, so those uses are unaffected. A test should write a known procedure name as a String and expect a non-null getCallback, then write "" and expect null, and check that a label written as text is unchanged by both.

@@ -137,6 +137,18 @@
 		callback=actionClic!=null?actionClic.getCallback(-1):null;
 	}
 
+	private void setCallback(String nomProcedure)
+	{
+		// Same rules as for an object holding a string: a non-empty text is looked up as a
+		// procedure by name, and an empty one clears the action.
+		WDProcedure actionClic=null;
+		if(!StringUtils.isEmpty(nomProcedure))
+		{
+			actionClic=new WDChaine(nomProcedure).getProcedure();
+		}
+		callback=actionClic!=null?actionClic.getCallback(-1):null;
+	}
+
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
@@ -165,6 +177,10 @@
 			case 1:
 				setLabel(value);
 				break;
+			case 2:
+				// The text is the name of the procedure to run on click.
+				setCallback(value);
+				break;
 			default:
 				super.setProp(propriete, value);
 				break;
